The current-part tracker loses its part while the pointer is still over a layout element. Whenever the picked visual part is not itself a LayoutPart, the tracker is cleared, even if that part sits inside a layout part or is a handle or feedback drawn for one. Anything that follows the tracked part then sees nothing under the pointer. The tracker should hold the layout part that the picked part belongs to, whether by nesting or by decoration. It should be cleared only when nothing is picked or no single layout part can be determined.

The handler picks a scene node at the pointer, maps it to a visual part through LayoutPartUtils.retrieveVisualPart, and passes the result to hoverModel.setCurrentPart. The last step is a plain type test: if newContainer is an instance of LayoutPart it goes through, otherwise null goes through. So the tracker receives null in two quite different situations: nothing lies under the pointer, or something does but its part has another type. The second one is the problem, because the pointer may well be inside a layout part at that moment.

Take a layout part A with a child part L that is not a LayoutPart, and put the pointer over a node that maps to L. At present newContainer is L, the instanceof test fails, and the tracker gets null. What I want is A, since L is a piece of A. With the new lookup the walk starts at L, finds that it is neither a LayoutPart nor a decoration, steps to its parent A and returns it, so setCurrentPart receives A.

The second example is a feedback part F that is drawn for A. In GEF such a part normally hangs under the root part and not under A, and the link to A is an anchorage. A walk over parents alone goes from F to the root and probably finds no LayoutPart there, so it still ends in null. That is why I also look at anchorages: F is a decoration, its only anchorage is A, and A becomes the result where the present test gives null. Handle parts work the same way, although the handle layer is passed to pickNodeAt, probably so that the pick leaves handles out. I cover them anyway, because the rule is the same and does not depend on what the pick does with that layer.

I follow anchorages only from handle and feedback parts. An ordinary content part can be anchored too, the usual case being a connection attached to the two elements it joins. Pointing at a connection is not pointing at either end, so treating its anchorages as owners would be wrong. An IHandlePart or IFeedbackPart exists only on behalf of the part it is anchored to, which makes the step safe there. The parent walk applies to every part.

A decoration can have several anchorages, for instance one frame around a multiple selection. If F is anchored to A and to B, choosing whichever key comes first would make the tracked part depend on set order. I would rather report nothing than guess, so two different layout parts among the anchorages give no decorated part. The search then carries on with the parents of the decoration, and if there is no LayoutPart among them the tracker is cleared, just as it is today. Anchorages that lead to the same layout part count as one answer, and an anchorage that leads to none is ignored.

At each step the order of the checks matters. A part that is a LayoutPart is returned at once, so everything the present test accepts is still tracked as exactly that part and never replaced by an outer one. For a decoration the anchorage comes before the parent, because the anchorage says what it decorates while the parent only says where it is drawn. Checking at every level, and not only at the start, also covers a small handle nested in a larger handle part where only the outer one is anchored.

Each anchorage is resolved by the same search, so an anchorage that is itself a child of a layout part, or another decoration, is handled without a second loop. This recursion would not end if decorations were anchored to each other in a circle. I don't guard against that: such a structure makes no sense in the anchorage model, and a visited set would be noise here.

One alternative is to change retrieveVisualPart so that it returns only layout parts. It is a shared utility, though, and others probably call it for parts of any type, so narrowing it is a larger step than this problem needs. Another is to let consumers of the tracker resolve parents themselves, but then each of them repeats the rule. The handler is the place that decides what counts as the current part, so the rule belongs here, in private methods. The binding modules bind the handler by its class, and private helpers do not touch that.

The visible effect is that the tracker holds a part in cases where it used to hold null. That is the aim, but some consumer may have relied on null over a decoration, for example while an element is dragged under its own feedback. This still has to be checked among the users of CurrentPartTracker. With newContainer typed as LayoutPart, the conditional cast at the setter goes away, and when no node is picked the variable stays null, so the tracked part is still cleared. The opening comment describes the old type test and has to state the new rule.

A test should pin down these cases: a picked LayoutPart is tracked as itself even when it has a LayoutPart parent; a plain child yields its closest LayoutPart parent; feedback anchored to A yields A; feedback anchored to A and B under the root yields null; a content part anchored to A but not nested in a layout part yields null; and an empty pick yields null.

@@ -1,8 +1,10 @@
 /*
  * Tracks which part lies under the pointer on each mouse event. It picks the scene node at the
  * event's scene point, passing the root's handle layer to the pick, maps that node back to a
- * visual part, and stores it in the CurrentPartTracker. The tracker gets null when nothing is
- * picked or the part is not a LayoutPart. The root and the point are then handed to the
+ * visual part, and stores the LayoutPart that this part belongs to in the CurrentPartTracker:
+ * the part itself, its closest LayoutPart parent, or the one that a handle or feedback part is
+ * anchored to. The tracker gets null when nothing is picked or no single LayoutPart is found.
+ * The root and the point are then handed to the
  * InteractionState and GradientModel adapters.
  */
 package com.synezo.evc.gef.handlers;
@@ -24,6 +26,8 @@
 
 import org.eclipse.gef.geometry.planar.Point;
 import org.eclipse.gef.mvc.fx.handlers.AbstractHandler;
+import org.eclipse.gef.mvc.fx.parts.IFeedbackPart;
+import org.eclipse.gef.mvc.fx.parts.IHandlePart;
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class PointerSelectHandler extends AbstractHandler implements MouseEventHandler {
@@ -50,15 +54,15 @@
                 Group handleLayer = root.getHandleLayer();
                 // Scene coordinates are used both for the pick and for the model updates below.
                 org.eclipse.gef.geometry.planar.Point location = new org.eclipse.gef.geometry.planar.Point(e.getSceneX(), e.getSceneY());
-                IVisualPart newContainer = null;
+                LayoutPart<?> newContainer = null;
 
                 Node node = GeometryUtils.pickNodeAt(location.x, location.y, mouseTargetScene, getHost().getVisual().getScene().getRoot(), handleLayer);
                 // When no node is picked, newContainer stays null and the tracked part is cleared.
                 if (node != null) {
-                    newContainer = LayoutPartUtils.retrieveVisualPart(getHost().getViewer(), node);
+                    newContainer = findLayoutPart(LayoutPartUtils.retrieveVisualPart(getHost().getViewer(), node));
                 }
                 if (hoverModel != null) {
-                    hoverModel.setCurrentPart(newContainer instanceof LayoutPart ? (LayoutPart<?>) newContainer : null);
+                    hoverModel.setCurrentPart(newContainer);
                 }
 
                 // These updates run even when no part was found, using the same root and scene
@@ -66,6 +70,29 @@
                 this.getHandleModel().updateFromPointer(root, location);
                 this.getFeedbackModel().updatePointer(root, location);
             
+	}
+
+	/**
+	 * Finds the layout part that the given part belongs to, starting with the part itself and going
+	 * up its parents. A handle or feedback part on the way belongs to the part it is anchored to.
+	 * Returns null when there is no such layout part.
+	 */
+	private LayoutPart<?> findLayoutPart(IVisualPart part) {
+		IVisualPart current = part;
+
+		while (current != null) {
+			if (current instanceof LayoutPart) {
+				return (LayoutPart<?>) current;
+			}
+			if (isDecoration(current)) {
+				LayoutPart<?> decorated = findDecoratedPart(current);
+				if (decorated != null) {
+					return decorated;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -91,4 +118,29 @@
 		return getHost().getViewer().getAdapter(ToolStateModel.class);
 	}
 
+	// Only these parts are drawn on behalf of their anchorages. Other parts, such as connections,
+	// can be anchored to a part without belonging to it.
+	private boolean isDecoration(IVisualPart part) {
+		return part instanceof IHandlePart || part instanceof IFeedbackPart;
+	}
+
+	/**
+	 * Returns the layout part that the decoration is anchored to, or null when its anchorages lead
+	 * to no layout part or to different ones.
+	 */
+	private LayoutPart<?> findDecoratedPart(IVisualPart decoration) {
+		LayoutPart<?> decorated = null;
+
+		for (Object anchorage : decoration.getAnchoragesUnmodifiable().keySet()) {
+			LayoutPart<?> candidate = findLayoutPart((IVisualPart) anchorage);
+			if (candidate != null) {
+				if (decorated != null && decorated != candidate) {
+					return null;
+				}
+				decorated = candidate;
+			}
+		}
+		return decorated;
+	}
+
 }
